The info screen decides the vertical position of its instruction text only from the controller's highlighted flag: highlighted text is centred, everything else starts at the top. A screen that wants a highlighted instruction at the top, or a plain one in the middle, has no way to ask for it without changing the flag, which also affects how the rows are drawn. Let the code that owns the screen fix the text to the top or the centre, read that choice back, and return to the present behaviour. Unknown choices should be rejected. Screens that choose nothing must look as they do today.

The paint code starts with offsetY at 0 and only moves it when controller.highlighted is true. In that case it works out a block height of 10 plus lines.charCount times the style's lineHeight, and if that is less than the visible height it puts the text at half of the remaining space. Otherwise the text begins at 0. So a single boolean on the controller is the only thing that decides between top and centre.

The same boolean is also the last argument to drawRows. That is the cause of the awkwardness: one flag answers two questions, how the rows are drawn and where the block sits. Setting highlighted merely to get a centred block would also change what drawRows receives, and clearing it to get the block to the top would do the same in the other direction. The position needs a say of its own.

I want the choice to live on the screen and not on the controller. The controller carries the instruction and its style, whereas the position within the visible height is a matter of this display. A second flag on the controller would also mean touching another class, and probably whatever fills it, for something only this screen reads. A field here with a setter and a getter keeps the whole change in one place.

A plain boolean for centring is not enough, because there are three states: follow the controller, always top, always centred. With only true and false, the default would have to be one of the fixed positions, and screens that are highlighted today, or those that are not, would move. I therefore use three int constants, with following the controller as 0 and as the initial value of the field. Int constants suit a class built on the javax.microedition interface, where enums are generally not an option.

I considered a bottom position as well and decided against it. The existing comment says that drawRows returns the offset below the text and that paintItems continues from there. Text pushed to the lower edge would make whatever paintItems draws begin at about the end of the visible area. That needs a decision about the items too, so it does not belong in this option. Top and centre are positions the screen already uses, so neither one introduces a new layout.

In the paint code only the condition has to change. Instead of testing controller.highlighted directly, it asks a small private method whether the text is to be centred. That method returns controller.highlighted while the controller decides, and otherwise whether the fixed choice is the centre. The height formula, the comparison with the visible height and the halving remain as they are, and drawRows still gets controller.highlighted. I add a comment there, since a later reader could easily take that remaining use for an oversight.

Some numbers make the difference concrete. Take a visible height of 100, a charCount of 3 and a lineHeight of 12. The block comes to 46, so a highlighted controller gives an offset of 27 today, and a plain one gives 0. Under the new lines both results are the same as long as nothing is chosen. With the top fixed, the highlighted controller gives 0; with the centre fixed, the plain controller gives 27. In all of these cases drawRows sees the flag unchanged.

Text that does not fit is already handled. With a charCount of 8 and the same lineHeight the block is 106, which is not below 100, so the offset falls back to 0. A fixed centre goes through the same branch, so it cannot give a negative offset and cut off the first rows. A block of exactly 100 also starts at 0, because the comparison is strict. The setter's documentation should mention this fallback, so that nobody expects long text to be centred.

The setter throws IllegalArgumentException for any value other than the three constants. Without the check, a wrong number would silently behave like the top position, which is hard to spot on a display. The setter only stores the value, so it can be called before or after initialize, and it shows at the next paint. A caller that changes it while the screen is visible probably has to trigger a repaint itself, and I say in the documentation when it takes effect. GameSettings creates the screen with an id and a handler; that constructor call stays valid and gets the default.

A test should pin down the offset passed to drawRows for each of the three choices with highlighted both true and false, using a short block such as the one above. It should also cover a block that is too tall with the centre fixed, the return to following the controller after a fixed choice, and the rejection of a value such as 3 with the earlier choice kept. The description at the top of the class ties centring to the highlighted flag alone, so it needs a matching correction.

@@ -3,7 +3,8 @@
  * controller.maneuver and controller.lane; pressing them calls onStart and onStop on the
  * controller's record. populate must follow initialize, because it relabels the buttons and
  * reflows the text created there, and release drops the text characters. When the controller is
- * highlighted, the text block is centred vertically.
+ * highlighted, the text block is centred vertically, unless setTextPlacement fixes the block to
+ * the top or to the centre.
  */
 package unnamed;
 
@@ -17,11 +18,23 @@
 
   // Fields
   
+  /** Text placement: centred if the controller is highlighted, otherwise at the top (default). */
+  public static final int TEXT_BY_CONTROLLER = 0;
+
+  /** Text placement: always at the top. */
+  public static final int TEXT_TOP = 1;
+
+  /** Text placement: always centred vertically, as long as the text fits. */
+  public static final int TEXT_CENTRED = 2;
+
   /** Der Controller */
   private NavController controller;
   private MenuItem primaryButton;
   private MenuItem secondaryButton;
   private TextLayout lines;
+
+  /** One of the TEXT_... constants. */
+  private int textPlacement = TEXT_BY_CONTROLLER;
 
   
   // Constructor
@@ -54,6 +67,37 @@
     TextUtil.layoutText (this.lines, this.controller.style, 300, this.width - 18 - 12);
   }
   
+  /* Textposition
+   */
+
+  /**
+   * Fixes the vertical position of the instruction text, or leaves it to the controller again.
+   * The choice takes effect at the next paint. Text that is too tall for the visible height
+   * starts at the top in every case.
+   *
+   * @param placement TEXT_BY_CONTROLLER, TEXT_TOP or TEXT_CENTRED
+   * @throws IllegalArgumentException for any other value
+   */
+  public final void setTextPlacement (int placement)
+  {
+    if (placement != TEXT_BY_CONTROLLER && placement != TEXT_TOP && placement != TEXT_CENTRED)
+    { throw new IllegalArgumentException ("Unknown text placement: " + placement);
+    }
+    this.textPlacement = placement;
+  }
+
+  public final int getTextPlacement()
+  { return this.textPlacement;
+  }
+
+  private boolean centresText()
+  {
+    if (this.textPlacement == TEXT_BY_CONTROLLER)
+    { return this.controller.highlighted;
+    }
+    return (this.textPlacement == TEXT_CENTRED);
+  }
+
   /* Speicherverwaltung
    */
 
@@ -79,7 +123,7 @@
   	offsetY = 0;
     if (this.beginPaint (g) && this.lines.hasText())
     { g.setColor (this.textColor);
-      if (this.controller.highlighted)
+      if (this.centresText())
       { offsetY = (10 + (this.lines.charCount * this.controller.style.lineHeight));
         if (offsetY < this.getVisibleHeight())
         { offsetY = ((this.getVisibleHeight() - offsetY) / 2);
@@ -89,6 +133,7 @@
         }
       }
       // drawRows returns the offset below the text, where paintItems continues.
+      // It always gets the controller's own flag; the text placement only affects offsetY.
       offsetY = this.drawRows (this.lines, this.controller.style, 6, offsetY, 0, this.controller.highlighted);
     }
     this.paintItems (g, offsetY);
